On the credit screen, the header with the balance and used credit, and the data behind the repayment dialog, are requested only when the screen is set up. Reloading the record list from its first page brings new records but leaves the header and repayment data as they were. A user can then see fresh records under an outdated balance, and a summary that failed to load is never asked for again. Starting the list over should also bring the summary up to date. Loading further pages must not request the summary, and opening the screen should still request it only once.

The screen is fed by two requests. requestData asks for one page of records and hands the page number to CreditUseListCallback. initData calls super.initData() and then asks for the summary through CreditSummaryCallback, which sets balanceText and replaces repaymentList. The comment in initData states the intent: paging must not repeat the summary request. That is sensible for page two and beyond, but it also covers a case it should not, namely the list starting over from its first page.

The cause is that requestData treats every page alike. Whatever i is, it sends the record request and nothing else. A reload probably reaches this class as another requestData call with the same page number the list began with, since that is the hook the base class gives for fetching records. Nothing in that path touches the summary, so it stays as old as the last initData.

Take a list whose pages start at 1. Opening the screen gives requestData(1) and one summary request, and the header shows, say, 500. The user spends 120 elsewhere and reloads. Under the present code requestData(1) fetches records that include the new spending, while the header still says 500 and the repayment dialog still works from the old repaymentList. With the new code the second requestData(1) also asks for the summary, and the header moves to 380 when the answer arrives. requestData(2) sends only the record request, before and after.

The failed case matters as much. If the one summary request goes wrong, repaymentList is still null, and its own comment says the click listener treats null like an empty list. So the repayment link behaves as if nothing were owed, and reloading the list does not help. Once a reload repeats the summary request, the user has an obvious way out.

The tempting short form is to compare i with 1 in requestData. I don't want that, because the numbering belongs to the base class and nothing in this class states where it begins. If it began at 0, such a check would miss every reload and fire on the second page instead. Remembering the first page asked for after initData avoids the assumption. With numbering from 0, requestData(0) records 0, requestData(1) is plain paging, and the next requestData(0) is recognised as a reload.

Another option is to drop the request from initData and let the first page always trigger it. That would make the header depend on the base class requesting a page during setup, and it would still need to know which page is first. Keeping the request in initData leaves the opening behaviour as it is: records first if super.initData() asks for them directly, then one summary. The first requestData call therefore only records its page number, because initData takes care of the summary for that load.

The remembered page has to be cleared before super.initData() runs, not after. If super.initData() calls requestData straight away and the clearing came later, the number just recorded would be lost, and the next reload would be mistaken for a first load. Clearing it first also covers initData running again on the same fragment: the new first page is recorded afresh and only the one summary request goes out. For the empty state I use Integer.MIN_VALUE, which no sensible page number collides with, whereas 0 might be a real page.

Some edges are acceptable. Retrying a failed first page counts as starting over, so it asks for the summary again even if the earlier one succeeded; that is one extra read. Retrying a later page does not. Two quick reloads can leave two summary requests in flight, and whichever answers last sets the header; I leave that alone, as both answers are recent. An open repayment dialog keeps the list it was given, because the callback assigns a new list to repaymentList and does not alter the old one. The summary request moves into a private method so that both places send exactly the same one, and the class comment and the one in initData need rewording, since both tie the summary to initData alone.

A test should count requests by kind. Opening the screen gives one summary request; pages two and three give none; returning to the first page gives one more; running initData again gives one, not two. It should repeat the sequence with numbering from 0 and from 1, to pin down that no starting number is assumed. It is also worth checking by hand that pulling to refresh really does arrive as requestData with the first page, as that is the one inference here.

@@ -1,9 +1,11 @@
 /*
  * Shows credit records in a paged list under a header with the balance and used-credit figures.
- * Two requests feed it. initData fetches the summary through CreditSummaryCallback, and
- * requestData fetches each page of records through CreditUseListCallback, which reports back
- * through the static list-view accessors. repaymentList is the data that CreditClickListener shows
- * in its repayment dialog.
+ * Two requests feed it. requestData fetches each page of records through CreditUseListCallback,
+ * which reports back through the static list-view accessors. The summary comes through
+ * CreditSummaryCallback; it is fetched by initData, and again by requestData whenever the list
+ * starts over from its first page, so that the header keeps up with the records below it.
+ * repaymentList is part of the summary and is the data that CreditClickListener shows in its
+ * repayment dialog.
  */
 package com.fendenix.yaohs.module.means.fragment;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public class CreditFragment extends BaseListXFragment {
+    /**
+     * Value of firstListPage while no page has been requested since initData.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     public TextView balanceText;
     public TextView creditUseText;
     /**
      * Stays null until assigned; CreditClickListener treats null like an empty list.
      */
     public List repaymentList;
+    /**
+     * The page that the list began with after the last initData. It is remembered from the first
+     * request, so nothing here depends on whether pages are counted from 0 or from 1.
+     */
+    private int firstListPage = NO_PAGE;
 
     public static XXRootListView getSuccessListView(CreditFragment fragment) {
         return fragment.listView;
@@ -48,6 +60,13 @@
         // the right page.
         hashMap.put("pageNumber", Integer.valueOf(i));
         OKHttp.get(hashMap, "https://api.shop.example/api/user/account/getCreditUse", new CreditUseListCallback(this, getContext(), i));
+        if (this.firstListPage == NO_PAGE) {
+            // First load after initData, which requests the summary itself.
+            this.firstListPage = i;
+        } else if (i == this.firstListPage) {
+            // The list starts over, so the summary above it has to be renewed as well.
+            requestCreditSummary();
+        }
     }
 
     @Override
@@ -73,9 +92,18 @@
 
     @Override
     public final void initData() {
+        // Cleared before super.initData(), which may already request the first page.
+        this.firstListPage = NO_PAGE;
         super.initData();
-        // The summary is fetched once per initData, separately from list paging, so loading more
-        // pages does not request it again.
+        // This covers the first load only. requestData repeats it when the list starts over, but
+        // not when further pages are loaded.
+        requestCreditSummary();
+    }
+
+    /**
+     * Fetches the header figures and repaymentList.
+     */
+    private void requestCreditSummary() {
         OKHttp.get("https://api.shop.example/api/user/account/getCredit", new CreditSummaryCallback(this, getContext()));
     }
 }
